An order detail hands out its charge fee, service fee, payment, total energy and the normal, peak and trough quantities only as raw text, and its total fee only as a double. Every screen that needs a figure has to parse it alone, and nothing can say whether the parts agree with the totals. The order detail should offer these as exact decimal figures, with an unreadable text distinguishable from zero, plus sums, agreement checks within a caller's tolerance, period percentages, average fee per energy unit and fee less payment. Existing accessors, stored fields and serialized form must not change.

This bean carries the figures of a charging order, yet it does nothing with them. The charge fee, the service fee, the payment, the total energy and the three period quantities are strings that go in through a setter and come out the same. The total fee is the odd one out, a double. Whoever wants to add, compare or divide any of them has to turn text into a number first and decide alone what a missing or malformed text means.

That cost is already being paid. The order details screen runs the payment, total energy, charge fee and service fee through a parseDouble of its own, while the charging screen runs the charge fee through a separate parseNumber and takes the total fee as a double. Two parsers for the same field can drift apart, and both results are doubles, which is an awkward type for money. The knowledge of how to read these texts belongs next to the texts.

The second gap is agreement. The comment on the normal, peak and trough fields says outright that nothing checks that they add up to total_elec. The same holds for the charge fee and service fee against the total fee. A screen that shows a breakdown under a total has no simple way to find out that the two disagree before it draws them.

I want the bean to answer these questions itself, in BigDecimal. The existing comment on total_fee warns that 0.1 + 0.2 gives 0.30000000000000004 in doubles, and that is exactly the trouble with summing fees that way. Take a charge_fee of "0.10", a service_fee of "0.20" and a total_fee of 0.3. Today a caller gets the two strings and a double, and adding them as doubles misses 0.3 by a tiny amount. With the new methods the fee parts come to 0.30, the total reads 0.3, the difference is zero, and the two agree even under a tolerance of zero.

For the total fee I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of the double, whereas valueOf uses its short decimal form, so 0.3 stays 0.3. NaN and the infinities have no decimal value and would make valueOf throw, so they read as null instead.

A text that is null, blank or not a number also gives null rather than zero. Zero is a legitimate fee and a legitimate trough quantity, so folding "unknown" into it would let a sum look complete when it is not. For the same reason a sum is null as soon as one of its parts is unreadable. With a normal quantity of "10.5", a peak of "4.25" and no trough at all, the split sum is null and not 14.75, and the caller can see that the breakdown is incomplete.

The total fee cannot follow that rule completely. It is a primitive double, so one that was never set reads 0.0 and cannot be told from a real zero. Changing the field's type would alter both its accessors and the serialized form, which is out of bounds here, so I document the limit where the figure is read. An agreement check on an order without a total will therefore probably report a mismatch, and the comment should prepare the caller for that.

The agreement checks take the tolerance as an argument. How far a rounded breakdown may stray from its total depends on how the figures are rounded upstream, and nothing in this class states that, so a fixed constant would be a guess. The checks return false both for a real mismatch and for figures that cannot be read. A caller who must separate the two can look at the sum first, because it is null only in the unreadable case for the parts. The tolerance must not be null, and the comments say so.

For percentages I divide each period by the sum of the three periods, not by total_elec. That keeps the shares consistent with each other even when the total disagrees. Quantities of "10.5", "4.25" and "5.25" with a total_elec of "20.00" sum to 20.00 and match it. At one decimal place the shares are 52.5, 21.3 and 26.3, because 21.25 and 26.25 both round half up. They add to 100.1, so the comment has to warn that separately rounded shares need not total one hundred. A split sum of zero or below gives null, which also avoids a division by zero.

The average fee per energy unit follows the same pattern. With a total_fee of 30.0 and the 20.00 above it is 1.50 at two places, and it is null when the total energy is unreadable, zero or negative. The fee less payment is a plain subtraction. I deliberately do not call it a discount or a debt, since the difference could come from either and this class does not record which.

One hazard comes with BigDecimal itself. A text such as "1e999999999" parses without complaint, but adding it to an ordinary amount forces an enormous expansion of digits. No real fee or quantity looks like that, so I treat any amount whose scale lies beyond 32 in either direction as unreadable. The bound is generous enough for a double that was printed as text, for instance 0.30000000000000004 with its 17 decimals.

Naming matters more than usual here. Frameworks that discover properties by introspection treat a get or is method as a property, and if one of them writes this bean out, a getter for a derived figure would silently become a new field in the output. So none of the new public methods carries such a prefix. I add no instance fields either, only static constants, and serialVersionUID keeps its value, so instances serialized earlier still read back. The parsing happens on each call, which is cheap and means a later setter call can never leave a stale figure behind.

I leave the existing accessors alone rather than retyping them, because the screens pass those strings straight to their own parsers and should get exactly what they get now. Those screens can move to the new figures later, one at a time, once it is checked how each parser treats bad text. I also leave eleCnt and servCnt as text only, since nothing in the class says how they relate to the totals. The comments that need to follow are the file's opening one, which should explain the new readings, and the one on the period quantities, which would otherwise become false.

Tests should pin down the texts first: null, "", "  ", "abc" and "1e999999999" all read as null, while " 12.50 " reads as 12.50 and "0" reads as zero. Then come the 0.10 and 0.20 case with a zero tolerance, the missing trough, a split that misses its total by exactly the tolerance and still matches, the three rounded shares, an average over zero energy, and a NaN total fee. A last case should confirm that the string getters still return their text untouched after the figures have been read.

@@ -5,10 +5,18 @@
  * reads order_status. Most amounts and times are kept as text; total_fee is a double, and pileId,
  * supplierId, userId, order_status and equipmentType are ints that read 0 when never set.
  * operatorId, stationId and poiIdC are public fields with no accessors.
+ *
+ * The energy and fee fields can also be read as BigDecimal through the methods whose names end in
+ * Amount. They give null when the stored text is missing or is not a number, so an unknown figure is
+ * not mistaken for zero. total_fee, being a double, still reads 0 when never set. eleCnt and servCnt
+ * are available as text only. The derived figures carry no get or is prefix, so that bean
+ * introspection does not take them for properties.
  */
 package com.cyderen.sdk.charge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充电订单详情Bean
@@ -19,6 +27,15 @@
      * serialization fail to read back.
      */
     private static final long serialVersionUID = 7329824908331260000L;
+
+    /**
+     * Amounts whose scale lies beyond this bound in either direction count as unreadable. Adding a
+     * text such as 1e999999999 to an ordinary amount would otherwise expand to a huge number of
+     * digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 32;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * createTime and the other time fields are plain text; nothing here parses them or checks
@@ -42,8 +59,8 @@
     private String serial_num;
     private String status_id;
     /**
-     * The normal, peak and trough quantities are separate strings; nothing checks that they add up
-     * to total_elec.
+     * The normal, peak and trough quantities are separate strings; the setters do not check that
+     * they add up to total_elec, but elecSplitMatchesTotal compares them on request.
      */
     private String normal_elec_quantity;
     private String peak_elec_quantity;
@@ -233,6 +250,13 @@
         this.charge_fee = charge_fee;
     }
 
+    /**
+     * charge_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal chargeFeeAmount() {
+        return parseAmount(charge_fee);
+    }
+
     public String getOrder_status_desc() {
         return order_status_desc;
     }
@@ -249,6 +273,20 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * service_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    /**
+     * The charge fee and the service fee added together, or null when either cannot be read.
+     */
+    public BigDecimal feePartsAmount() {
+        return sumOf(chargeFeeAmount(), serviceFeeAmount());
+    }
+
     public String getStarted_at() {
         return started_at;
     }
@@ -276,6 +314,28 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee in its short decimal form, so 0.3 reads as 0.3 and not as its binary expansion.
+     * Zero when the total was never set; null when it is NaN or infinite.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (Double.isNaN(total_fee) || Double.isInfinite(total_fee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_fee);
+    }
+
+    /**
+     * Tells whether the charge fee and the service fee add up to total_fee.
+     * Also false when one of the figures cannot be read; feePartsAmount() is null if that is one of
+     * the two parts. A total that was never set is compared as zero.
+     *
+     * @param tolerance largest difference that still counts as a match, must not be null
+     */
+    public boolean feePartsMatchTotal(BigDecimal tolerance) {
+        return isWithin(feePartsAmount(), totalFeeAmount(), tolerance);
+    }
+
     public String getTotal_elec() {
         return total_elec;
     }
@@ -285,6 +345,28 @@
     }
 
     /**
+     * total_elec as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalElecAmount() {
+        return parseAmount(total_elec);
+    }
+
+    /**
+     * total_fee divided by total_elec, rounded half up.
+     * Null when either figure cannot be read or when the energy is not above zero.
+     *
+     * @param scale number of decimal places in the result
+     */
+    public BigDecimal averageFeePerElec(int scale) {
+        BigDecimal fee = totalFeeAmount();
+        BigDecimal elec = totalElecAmount();
+        if (fee == null || elec == null || elec.signum() <= 0) {
+            return null;
+        }
+        return fee.divide(elec, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returned exactly as stored, with no unit conversion.
      */
     public String getTotal_time() {
@@ -320,6 +402,27 @@
     }
 
 
+    /**
+     * payment as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * total_fee less payment, or null when either cannot be read.
+     * Positive when the payment is below the total; this class does not record whether that comes
+     * from a discount or from an amount still open.
+     */
+    public BigDecimal feeLessPaymentAmount() {
+        BigDecimal fee = totalFeeAmount();
+        BigDecimal paid = paymentAmount();
+        if (fee == null || paid == null) {
+            return null;
+        }
+        return fee.subtract(paid);
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -361,6 +464,59 @@
     }
 
     /**
+     * The three period quantities as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal normalElecAmount() {
+        return parseAmount(normal_elec_quantity);
+    }
+
+    public BigDecimal peakElecAmount() {
+        return parseAmount(peak_elec_quantity);
+    }
+
+    public BigDecimal troughElecAmount() {
+        return parseAmount(trough_elec_quantity);
+    }
+
+    /**
+     * The normal, peak and trough quantities added together.
+     * Null when any of them cannot be read, since a partial sum would look like a complete one.
+     */
+    public BigDecimal splitElecAmount() {
+        return sumOf(normalElecAmount(), peakElecAmount(), troughElecAmount());
+    }
+
+    /**
+     * Tells whether the three period quantities add up to total_elec.
+     * Also false when one of the figures cannot be read; splitElecAmount() or totalElecAmount() is
+     * null in that case.
+     *
+     * @param tolerance largest difference that still counts as a match, must not be null
+     */
+    public boolean elecSplitMatchesTotal(BigDecimal tolerance) {
+        return isWithin(splitElecAmount(), totalElecAmount(), tolerance);
+    }
+
+    /**
+     * The share of each period in splitElecAmount(), in percent and rounded half up.
+     * Null when the split cannot be read or its sum is not above zero. Each share is rounded on its
+     * own, so the three need not total exactly one hundred.
+     *
+     * @param scale number of decimal places in the result
+     */
+    public BigDecimal normalElecPercent(int scale) {
+        return percentOf(normalElecAmount(), splitElecAmount(), scale);
+    }
+
+    public BigDecimal peakElecPercent(int scale) {
+        return percentOf(peakElecAmount(), splitElecAmount(), scale);
+    }
+
+    public BigDecimal troughElecPercent(int scale) {
+        return percentOf(troughElecAmount(), splitElecAmount(), scale);
+    }
+
+    /**
      * The vehicle's VIN as text; not checked for length or characters.
      */
     public String getVin() {
@@ -555,4 +711,59 @@
     public void setEquipmentOwnerShortName(String equipmentOwnerShortName) {
         this.equipmentOwnerShortName = equipmentOwnerShortName;
     }
+
+    /**
+     * Reads one stored text as a number, ignoring surrounding blanks.
+     * Null for a missing, blank or malformed text and for a scale beyond MAX_AMOUNT_SCALE.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE || amount.scale() < -MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Null as soon as one part is null.
+     */
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * The tolerance itself still counts as a match; a null figure never matches.
+     */
+    private static boolean isWithin(BigDecimal first, BigDecimal second, BigDecimal tolerance) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.subtract(second).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, int scale) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, scale, RoundingMode.HALF_UP);
+    }
 }
